The start command mistakes what happened earlier in the run for the answer to the step it has just taken. When login is awaited, any toast already shown, for example one from the splash or the intro, ends the wait at once and is reported as the login's refusal. A tile that opens nothing is explained with whatever toast came last, however old. After agreeing to the terms, a dialog left showing from an earlier screen is taken for the teacher's choice and tapped, which can fail. Each report and choice should rest only on what that step itself produced.

The run method drives the app through a fixed path: splash, optional intro, login, terms, dashboard, and then optionally a tile. At three points it decides what happened by looking at Robolectric's global records. These are the latest toast through ShadowToast.getTextOfLatestToast() and the latest dialog through ShadowDialog.getLatestDialog(). Neither record is reset between steps of this single test method. They carry everything shown since the test began.

At login, the code taps btnSigin and then waits with TestServer.waitFor until either login.isFinishing() or ShadowToast.getTextOfLatestToast() != null. The second half of that condition is true as soon as any toast has ever been shown in the run, not only one caused by the tap. Suppose the splash or the welcome screen shows a toast, say about the network. The wait returns immediately. The login request has probably not come back yet, so login.isFinishing() is still false. The command then prints "Login refused: " followed by that old toast's text and stops. The user is told their credentials were refused when the app never answered.

The tile branch has the same flaw in its message. When performItemClick starts no activity, it prints "The tile opened nothing: " plus the latest toast. If the tile itself showed no toast, the text printed belongs to some earlier step, and it misleads. If no toast was ever shown, it prints "null".

The terms step has the dialog variant. After btn_iagree is clicked, it takes ShadowDialog.getLatestDialog() and, if that dialog is showing, calls findViewById(R.id.txtno).performClick(). The latest dialog need not come from the tap at all. A dialog shown by an earlier screen, probably a progress dialog around the login request, can still count as showing. For a user who is not a teacher the tap may show no dialog, and the check then lands on that leftover. Its findViewById for txtno returns null, and performClick throws a NullPointerException, which ends the run with an unhelpful error.

The cure I want in all three places is the same idea: note the state just before the tap, and afterwards accept only what is newer. For toasts, ShadowToast.shownToastCount() gives a monotonically growing count of toasts shown. I read it into a local right before the tap. I then wait for the count to grow past it, rather than for the text to be non-null. I considered calling ShadowToast.reset() before each step instead. That would discard state that the rest of the run does not own, and it silently changes what the global record means. A before-and-after count is local, leaves the record alone, and reads clearly.

So that the two toast messages do not repeat the comparison, I put it in one small static helper beside settle and open. It takes the count noted before the tap. It returns the latest toast's text if the count has grown since then, and otherwise the literal "(no message)". That replaces both the stale text and the bare "null" the present lines can print. The login wait's lambda compares shownToastCount() against the noted count directly. The local holding that count is assigned once, so it is effectively final and the lambda can capture it. I give the locals distinct names, toastsAtLogin and toastsAtTap. The tile one sits in a block nested inside run, and Java would reject a shadowing name there.

For the dialog, I remember ShadowDialog.getLatestDialog() before clicking btn_iagree and require the dialog after the click to be a different object. Identity is the right test, since a dialog shown anew by the tap is a new latest entry. As a second guard I look up txtno first and click it only if it exists. A new dialog that is not the teacher's choice then no longer crashes the command here. I keep the existing comment about the teacher picking the dashboard next to the click it describes. I add a short note on why an older dialog is skipped.

Take the example where one toast was shown before login and the server accepts the credentials. Under the present lines the wait ends at once with the old text present. isFinishing() is false, and the run prints "Login refused: …" with that text and returns. Under the new lines toastsAtLogin is 1. The wait goes on until the activity finishes, because no new toast pushes the count to 2. The run then proceeds to the terms screen as it should. If the server really refuses and the app toasts its reason, the count becomes 2. The wait ends, and the helper returns exactly that new reason.

A second example is a tile that starts nothing and toasts nothing, after a run that saw two toasts. Today it prints the second of those old toasts as if it explained the tile. With the change toastsAtTap is 2, the count stays 2, and the line reads "The tile opened nothing: (no message)". When the tile does toast, for instance to say the module is unavailable, the count moves to 3 and that text is printed.

Some edge cases remain. Toasts shown through Toast.show are recorded by the shadow synchronously, so noting the count immediately before the tap does not race with the recording. If the app shows a welcome toast on success before it finishes the login activity, the wait would still stop early on that new toast. That was already possible before, and it is now at least an honest toast from this step. Telling success toasts from refusals would need knowledge of the app's texts, which this command deliberately avoids. If the tap shows a new dialog without txtno and also starts no activity, the later open() call still fails on a missing intent. That is a separate path I leave alone. The dialog drawing in show() already filters by window token and isShowing, so it needs no change.

Nothing outside this class calls into it, and run keeps its signature. The console texts keep their prefixes; only what follows them changes from stale to current. A check worth keeping in mind is a run where the splash toasts and login then succeeds. It should reach the terms and dashboard screens instead of printing a refusal. A tile with no response should print "(no message)".

@@ -87,19 +87,28 @@
         LoginActivity login = (LoginActivity) screen;
         login.binding.inputUsername.setText(user);
         login.binding.inputPassword.setText(password);
+        // Only a toast shown after the tap answers it: one left from the splash or the intro
+        // would end the wait at once and be taken for the login's refusal.
+        int toastsAtLogin = ShadowToast.shownToastCount();
         login.binding.btnSigin.performClick();
-        TestServer.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsAtLogin);
         if (!login.isFinishing()) {
-            System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("Login refused: " + toastSince(toastsAtLogin));
             return;
         }
         Igurutermsandconditions terms = (Igurutermsandconditions) open(shadowOf(login).getNextStartedActivity());
         show(terms);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         terms.btn_iagree.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        if (choice != null && choice.isShowing()) {
-            // A teacher picks the view: the dashboard.
-            choice.findViewById(R.id.txtno).performClick();
+        // Only a dialog that the tap shows is the teacher's choice; one still showing from an
+        // earlier screen holds no such button.
+        if (choice != null && choice != earlier && choice.isShowing()) {
+            View dashboardChoice = choice.findViewById(R.id.txtno);
+            if (dashboardChoice != null) {
+                // A teacher picks the view: the dashboard.
+                dashboardChoice.performClick();
+            }
         }
         WelderioDashboard dashboard = (WelderioDashboard) open(shadowOf(terms).getNextStartedActivity());
         TestServer.waitFor(() -> !dashboard.dashboardArray.isEmpty());
@@ -112,10 +121,11 @@
             if (dashboard.dashboardArray.get(i).getTitle().equalsIgnoreCase(tile)) {
                 while (shadowOf(dashboard).getNextStartedActivity() != null) {
                 }
+                int toastsAtTap = ShadowToast.shownToastCount();
                 dashboard.listDashboard.performItemClick(dashboard.listDashboard, i, i);
                 Intent opened = shadowOf(dashboard).getNextStartedActivity();
                 if (opened == null) {
-                    System.out.println("The tile opened nothing: " + ShadowToast.getTextOfLatestToast());
+                    System.out.println("The tile opened nothing: " + toastSince(toastsAtTap));
                     return;
                 }
                 Activity module = open(opened);
@@ -141,6 +151,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * The text of the latest toast if any was shown since the given count of toasts, else a
+     * note that none was: an older toast says nothing of the step that has just run.
+     */
+    private static String toastSince(int count) {
+        if (ShadowToast.shownToastCount() > count) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return "(no message)";
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
